The 2x1 widget only rejects an unusable weather_id ("0", "null", empty or missing) when it comes from the widget settings. A GPS lookup or a stored selected location with the same bad id is still used for the hourly query, so the widget can name a place and have no weather for it. Apply one rule to all three sources: a bad id moves on to the next fallback, ending at the fixed default. A rejected lookup should be reported like a failed one. Settings that hold no location at all should also fall through, not break the update.

The choice of location in getWeatherData rests on whether a weather_id is real, but only one of the three sources is asked that question. The settings branch rejects null, "0", "null" and the empty string. The looked-up entity only has to be non-null and arrive without an exception, and the selected location from the database has its weather_id copied across with no check at all. The settings condition already shows that such ids are known to occur, so trusting them from the other two sources looks like an oversight.

Take a lookup that returns an entity with weather_id "0" and no exception. Today the condition `e != null || _geosGpsAutoCompleteEntity == null` is false, so that entity goes on to the hourly fetch and the code stays NO_ERROR. With the stricter condition the same entity is treated as a failed lookup: the code becomes NO_ERROR_BUT_GPS_NOT_ENABLED, and the settings, the selected location and the default are tried in that order. A lookup with weather_id "12" and no exception behaves as it does now.

The second case sits in the database fallback. Suppose the settings are absent and the selected location has an empty weather_id. At present the try block copies both names and the empty id, nothing throws, and the fixed default is never reached, because only the catch block sets it. The result is a proper place name attached to an id that identifies nothing. Under the new rule that location is refused and the default with id "379" is used, names included, so name and id always belong to the same place.

There is a related gap in the settings condition itself. It reads `settings.getGeosObject().weather_id` straight away, so settings with option NONE or GPS but no location object throw a NullPointerException instead of falling through. This method runs from nested callbacks, so the catch in findByGPS probably does not cover it when those callbacks arrive later. Letting the shared check accept a null location closes this without a separate branch.

I want the rule in one place, because three copies of the four comparisons are how the sources would drift apart again. A small private static method taking the entity is enough, and it keeps exactly the values the settings branch rejects today. I am not adding trimming or a numeric parse: that would change which settings are accepted, and nothing here suggests that padded or non-numeric ids turn up. The `settings != null` test inside the second clause is redundant after `settings == null ||`, so it can go while I rewrite that condition.

For the database step I considered throwing from inside the try block to reach the existing catch, since that is the smallest alteration. Using an exception to choose a branch reads badly, though, and would hide the real condition. Reading the selected location inside the try, then deciding with a plain if and else, says what happens: a failed read leaves the variable null, and null, missing and unusable all end in the same default. The copied fields remain the two names and weather_id.

For callers, findByGPS keeps its signature, and the service that starts it with a callback needs no alteration to compile. What it can notice is NO_ERROR_BUT_GPS_NOT_ENABLED where a lookup with a bad id used to give NO_ERROR. That wording is not ideal when GPS is on, but it is already what a failed lookup gets, and a new code would have to be understood elsewhere. One thing still has to be checked: that the hourly fetch really depends on weather_id and not on coordinates in the entity. The settings rule strongly suggests that it does.

Tests should pin down the fallback order by source. A lookup with each of null, "null", "0" and "" should give a fallback location and the GPS code, while "12" should give the looked-up entity and NO_ERROR. With no settings, a selected location with "0" should give "379", and one with a real id should keep its own names and id. Settings with option GPS and no location object should reach the selected location without an exception.

@@ -38,6 +38,20 @@
 
 
     /**
+     * Tells whether a location can be used for the hourly query. A missing location, or one whose
+     * weather_id is null, "null", "0" or empty, is refused whichever source it came from.
+     */
+    private static boolean hasUsableWeatherId(GeosGpsAutoCompleteEntity location) {
+        if (location == null || location.weather_id == null) {
+            return false;
+        }
+        return !location.weather_id.equals("0")
+                && !location.weather_id.equals("null")
+                && !location.weather_id.equals("");
+    }
+
+
+    /**
      * With no connection the callback gets NO_INTERNET_CONNECTION; otherwise it gets the outcome
      * of getWeatherData. When the GPS check reports an error, a null fix or disabled, the
      * elevation and lookup steps are skipped and getWeatherData gets a null location, so it falls
@@ -82,7 +96,9 @@
                                                 public void callBackGetFromGeos(GeosGpsAutoCompleteEntity _geosGpsAutoCompleteEntity, final Exception e) {
                                                     // The lookup's exception is passed on, not handled
                                                     // here; getWeatherData treats it like a missing
-                                                    // location and switches to a fallback.
+                                                    // location and switches to a fallback. A
+                                                    // location without a usable weather_id gets
+                                                    // the same treatment there.
                                                     getWeatherData(_geosGpsAutoCompleteEntity, e, context, callback, gps, elevationEnitiy);
                                                 }
                                             });
@@ -110,13 +126,14 @@
     }
 
     /**
-     * A non-null lookup with no error is used as is and reported as NO_ERROR. Otherwise the code
-     * becomes NO_ERROR_BUT_GPS_NOT_ENABLED, even when GPS was on and only the lookup failed.
+     * A lookup with a usable weather_id and no error is used as is and reported as NO_ERROR.
+     * Otherwise the code becomes NO_ERROR_BUT_GPS_NOT_ENABLED, even when GPS was on and only the
+     * lookup failed or gave no usable weather_id.
      */
     private void getWeatherData(GeosGpsAutoCompleteEntity _geosGpsAutoCompleteEntity, Exception e, final Context context, final InterfaceWidgetsCallbacks<WidgetsOneEntity> callback, final Location gps, final GoogleElevationEntity elevationEnitiy) {
         GeosGpsAutoCompleteEntity geosLastSelected = _geosGpsAutoCompleteEntity;
         AwCallBackErrorCodes.WidgetCallBackErrorCode widgetCallBackErrorCode = AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_ERROR;
-        if (e != null || _geosGpsAutoCompleteEntity == null) {
+        if (e != null || !hasUsableWeatherId(_geosGpsAutoCompleteEntity)) {
             widgetCallBackErrorCode = AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_ERROR_BUT_GPS_NOT_ENABLED;
 
             geosLastSelected = new GeosGpsAutoCompleteEntity();
@@ -130,23 +147,24 @@
             // weather_id of "0", "null" or empty, or any other option, falls to the database
             // selected location.
             if (settings == null
-                    || (settings != null && (settings.widgetOption != WidgetOptions.NONE.ordinal() && settings.widgetOption != WidgetOptions.GPS.ordinal()))
-                    || settings.getGeosObject().weather_id == null
-                    || (settings.getGeosObject().weather_id != null && (settings.getGeosObject().weather_id.equals("0") || settings.getGeosObject().weather_id.equals("null") || settings.getGeosObject().weather_id.equals(""))
-                    )
+                    || (settings.widgetOption != WidgetOptions.NONE.ordinal() && settings.widgetOption != WidgetOptions.GPS.ordinal())
+                    || !hasUsableWeatherId(settings.getGeosObject())
                     ) {
                 // Only the two name fields and weather_id are copied from the selected location
-                // into a fresh entity. Any failure, including a missing selected location, drops
-                // to the fixed default with weather id 379.
+                // into a fresh entity. A failed read, a missing selected location or one without
+                // a usable weather_id drops to the fixed default with weather id 379.
+                GeosGpsAutoCompleteEntity selectedLocation = null;
                 try {
-                    GeosGpsAutoCompleteEntity selectedLocation = DatabaseManager.getInstance(context).getSelectedLocation();
-                    String lastSelectedLocationWeatherID = selectedLocation.weather_id;
+                    selectedLocation = DatabaseManager.getInstance(context).getSelectedLocation();
+                } catch (Exception ee) {
+                    // selectedLocation stays null, so the default below is used.
+                }
+
+                if (hasUsableWeatherId(selectedLocation)) {
                     geosLastSelected.setLname_ar(selectedLocation.lname_ar);
                     geosLastSelected.setCname_ar(selectedLocation.cname_ar);
-                    geosLastSelected.setWeather_id(lastSelectedLocationWeatherID);
-
-
-                } catch (Exception ee) {
+                    geosLastSelected.setWeather_id(selectedLocation.weather_id);
+                } else {
                     geosLastSelected.setLname_ar("مكة المكرمة");
                     geosLastSelected.setCname_ar("المملكة العربية السعودية");
                     geosLastSelected.setWeather_id("379");
